The float animation function `a` repeats the same slot handling six times: read a value from the composer, compare it with the empty marker, build a replacement, store it, then cast. The copies differ in small ways, and the composer itself is cast in three separate places. This buries the few things that matter, namely what is kept between calls and what causes it to be rebuilt. Make each remembered value state only those two things, with the slot handling written once. Callers must see no difference, and the order of composer calls must stay exactly as it is.

The function keeps six things between calls: a threshold spring, the tooling override state, the animatable, the channel, the sender `g_2` and the effect `i`. For each of them the code calls `composerImpl.K()`, compares the result with `empty` by identity, builds a new value if needed and passes it to `composerImpl.g0`. That sequence is spelled out in full each time, so the line that says what is being remembered sits among four or five lines of bookkeeping.

The copies are also not quite alike. Three of them, for the override, the animatable and the channel, rebuild only when the slot is empty. The other three also rebuild when a flag such as `thresholdChanged`, `targetChanged` or `effectChanged` is true. The effect copy builds into a separate `effect` variable and assigns `effectSlot` after `g0`, while the others assign the slot variable first. None of this changes the result, but a reader has to check each copy to be sure of that.

I want one private function, `remembered`, that takes the composer, a Boolean `changed` and a lambda that builds the value. It reads the slot and returns it if `changed` is false and the slot is not the `o_2.a` marker. Otherwise it builds the value, stores it with `g0` and returns it. The three unconditional cases pass `false`, which makes it explicit that they never rebuild after the first call.

Order is the main constraint, because the composer calls are probably positional: a value is found again by being read at the same point in the sequence. Today every change check, such as `composerImpl.h(channel) or composerImpl.h(target)`, runs before the matching `K()`. Kotlin evaluates arguments before the body of the called function, inline or not, so `remembered(composerImpl, composerImpl.c(threshold))` still calls `c` first and `K` second. The `V` and `p(false)` calls around the spring stay where they are, and so does the rule that `g0` is called only after a value has been built.

Take a first call with a target of 0.0 and the default spec `a`. At present each `K()` presumably returns the empty marker, so the spring is built by `f_2.h(0.0F, 0.0F, threshold, 3)`, then the override, the animatable, the channel, the sender and the effect are built and stored in turn. With the helper, the slot is identical to the marker in each of the six cases, so all six lambdas run in the same order and `g0` receives the same six kinds of value.

Now take a second call where the target becomes 1.0. The check on `target` should then report a change, so `targetChanged` is true and the present code replaces the stored sender with `g_2(0, channel, 1.0F)`. The helper gets `changed` as true, skips the early return and builds that same sender. The animatable passes `false` and its slot is already filled, so the old one is returned in both versions, and its constructor does not run again with 1.0.

I considered making the helper generic, so that it returns the type the lambda builds and the casts disappear. That would tie each result to the declared return type of calls such as `ef.a_2.a` and `b_2.j`, where the present code casts explicitly to `n_2` and `MutableState`. It would also only move an unchecked cast into the helper. Returning `Any?` and keeping the existing casts at the point of use leaves the resulting types as they are, and the two calls that already suppress `UNCHECKED_CAST` need no attention.

I make the helper inline so that the lambdas cost no allocation on each call, which matters in a function that may run on every recomposition. Inline lambdas can still get in the way of smart casts on a captured `var`, and `spec` is a `var` that is tested with `is e1_2` further on. None of the six lambdas reads `spec`, because the spring is built from `threshold` alone, so that is not a problem here.

Two smaller repetitions go with the same work. The cast to `u_2` is written once per branch and once after them, and a single `composerImpl` ahead of the `if` serves all three. Nothing happens between the old and new positions of that cast except the identity test on `spec`, so a wrong composer type still fails before any composer call. The spring's change check also repeats the literal `0.01F` although `threshold` holds that value, so it can use the name.

The signature of `a` is untouched, and the gesture code that calls `j_2.a` for a progress value needs no change. A useful test records the calls made on the composer for a first call, for a repeat with equal arguments and for a changed target, and checks that the sequence of `K` and `g0` matches today's. It should also pin down that the animatable and the channel are the same instances after the target changes, while the sender is a new one.

@@ -20,6 +20,24 @@
         val a: e1_2 = f_2.h(0.0F, 0.0F, null, 7)
 
         /**
+         * Reads the next slot of [composer] and returns its value. If the slot is empty or [changed]
+         * is true, the value built by [create] is stored and returned instead.
+         */
+        private inline fun remembered(
+            composer: androidx.compose.runtime.u_2,
+            changed: Boolean,
+            create: () -> Any,
+        ): Any? {
+            val slot = composer.K()
+            if (!changed && slot !== androidx.compose.runtime.o_2.a) {
+                return slot
+            }
+            val created = create()
+            composer.g0(created)
+            return created
+        }
+
+        /**
          * Animates a float toward [targetValue] and returns its state; the default spec [a] is
          * replaced by a spring that uses the float visibility threshold.
          */
@@ -34,41 +52,28 @@
         ): n3_2 {
             var spec: d0_2 = animationSpec
             val threshold: Float = 0.01F
-            val empty = androidx.compose.runtime.o_2.a
+            val composerImpl = composer as androidx.compose.runtime.u_2
             if (spec === a) {
-                val composerImpl = composer as androidx.compose.runtime.u_2
                 composerImpl.V(1144108831)
-                val thresholdChanged = composerImpl.c(0.01F)
-                var remembered = composerImpl.K()
                 // Each branch pairs `V` with `p(false)`; the threshold spring inside is built once
                 // and then reused.
-                if (thresholdChanged || remembered === empty) {
-                    remembered = f_2.h(0.0F, 0.0F, threshold, 3)
-                    composerImpl.g0(remembered)
-                }
-                val springSpec = remembered as e1_2
+                val springSpec = remembered(composerImpl, composerImpl.c(threshold)) {
+                    f_2.h(0.0F, 0.0F, threshold, 3)
+                } as e1_2
                 composerImpl.p(false)
                 spec = springSpec
             } else {
-                val composerImpl = composer as androidx.compose.runtime.u_2
                 composerImpl.V(1144218757)
                 composerImpl.p(false)
             }
             val target = targetValue
             val converter = f_2.j
-            val composerImpl = composer as androidx.compose.runtime.u_2
-            var overrideSlot = composerImpl.K()
-            if (overrideSlot === empty) {
-                overrideSlot = androidx.compose.runtime.b_2.j(null)
-                composerImpl.g0(overrideSlot)
-            }
-            val toolingOverride = overrideSlot as MutableState
-            var animatableSlot = composerImpl.K()
-            if (animatableSlot === empty) {
-                animatableSlot = e_2(target, converter, threshold)
-                composerImpl.g0(animatableSlot)
-            }
-            val animatable = animatableSlot as e_2
+            val toolingOverride = remembered(composerImpl, false) {
+                androidx.compose.runtime.b_2.j(null)
+            } as MutableState
+            val animatable = remembered(composerImpl, false) {
+                e_2(target, converter, threshold)
+            } as e_2
             val listenerState = androidx.compose.runtime.b_2.o(null, composerImpl)
             // Any spring spec whose `c` differs from 0.01 is copied with the same `a` and `b` and
             // with `c` set to 0.01, the value that `k2_2.a` also lists for the converter `f_2.j`
@@ -80,31 +85,21 @@
                 }
             }
             val specState = androidx.compose.runtime.b_2.o(spec, composerImpl)
-            var channelSlot = composerImpl.K()
-            if (channelSlot === empty) {
-                channelSlot = ef.a_2.a(-1, 6, null)
-                composerImpl.g0(channelSlot)
-            }
-            val channel = channelSlot as kotlinx.coroutines.channels.n_2
+            val channel = remembered(composerImpl, false) {
+                ef.a_2.a(-1, 6, null)
+            } as kotlinx.coroutines.channels.n_2
             val targetChanged = composerImpl.h(channel) or composerImpl.h(target)
-            var sendSlot = composerImpl.K()
             // A new sender `g_2` is stored when the channel or the target changes, so each new
             // target value gets a fresh one.
-            if (targetChanged || sendSlot === empty) {
-                sendSlot = g_2(0, channel, target)
-                composerImpl.g0(sendSlot)
-            }
+            val sendSlot = remembered(composerImpl, targetChanged) { g_2(0, channel, target) }
             @Suppress("UNCHECKED_CAST")
             androidx.compose.runtime.n0_2.h(sendSlot as Function0<Unit>, composerImpl)
             val effectChanged = composerImpl.h(channel) or composerImpl.h(animatable) or
                 composerImpl.f(specState) or composerImpl.f(listenerState)
-            var effectSlot = composerImpl.K()
             // The effect is rebuilt whenever the channel, the animatable or either state object
             // changes.
-            if (effectChanged || effectSlot === empty) {
-                val effect = i(channel, animatable, specState, listenerState, null)
-                composerImpl.g0(effect)
-                effectSlot = effect
+            val effectSlot = remembered(composerImpl, effectChanged) {
+                i(channel, animatable, specState, listenerState, null)
             }
             @Suppress("UNCHECKED_CAST")
             androidx.compose.runtime.n0_2.d(composerImpl, channel, effectSlot as Function2<Any?, Any?, Any?>)
